The Dao that fetches the interview questions for a job fixes the job at construction. The constructor turns the job id, phone number and icode straight into a JSON string and discards the request object, so the only way to ask about another job is to build a new Dao. The parsed response is also kept privately and never exposed. Please let one Dao be pointed at a different job, keeping the same phone number and icode, and let callers read the last parsed response. A late reply for the previous job must not overwrite the response kept for the new one.

Today the constructor builds a GetquestionforjobRequest from jobinfoid, phonenum and icode and serializes it with the inherited gson inside a try. It keeps only the resulting string in requestJson. The request object becomes garbage right away. mapperJson then sends requestJson to helperURL plus "getquestionforjob" through Netroid. On success it parses the reply into the private response field and posts it. On any failure it posts FailedEvent(140). Because only the string survives, nothing about the request can change after construction.

That is the gap. A screen that lists the questions for several postings, or that moves from one job to the next, has to construct a fresh Dao for each job. It has to pass the same phone number and icode every time, even though only the job id differs. The response field is also written on every successful parse but never read outside that callback, so a caller that wants the result outside the event bus has no way to get it.

My plan is to keep the request object as a field and move serialization into a small private buildRequestJson method. The constructor calls that method, and so does a new public setJobinfoid. The setter changes only the jobinfoid of the kept request, using the setter the inner class already has, and then rebuilds the JSON. I also add a getJobinfoid that reads back the current id and a getResponse that returns the response field. The existing constructor signature stays the same, so the construction in HttpImpl and its two mapperJson calls behave exactly as before.

One alternative the code suggests is to expose the inner GetquestionforjobRequest directly and let callers mutate it. That would leave requestJson stale, because nothing would reserialize after the mutation. Another is to let the setter take all three values. But the phone number and icode identify the caller rather than the job, and a single-purpose setter keeps the change aligned with what differs between calls. The JSON keys come from the field names of the inner class, and none of those change, so the request the server sees has the same shape.

buildRequestJson sets requestJson to null before it calls gson. This matters on the second build. If serialization throws while switching jobs, leaving the old string in place would quietly ask the server about the previous job. With the reset, a failure looks the same as a constructor failure does today: requestJson is null. The constructor's behaviour on a gson exception is therefore unchanged, since it also ends with requestJson null and a printed stack trace.

The setter also clears response. Otherwise getResponse would return the questions of the old job right after the switch, before any new reply has arrived. After setJobinfoid, getResponse returns null until mapperJson runs again and a reply is parsed.

The harder edge case is a request that is still in flight when the job changes. Netroid delivers onSuccess later, and the listener writes into the Dao's field. Without care, a reply for job "12" that arrives after setJobinfoid("15") would land in response and be presented as the questions for job "15". To prevent that, mapperJson captures the string it actually sends in a final local, sentJson, and passes that to Netroid. onSuccess parses into a local, parsed. It stores parsed into response only when sentJson is still the same object as requestJson. Since every rebuild produces a new string from gson, a switch always breaks that identity.

The stale reply is still posted through postEvent exactly as today. Event subscribers keep receiving what they received before, and only the kept field is protected. Calling setJobinfoid with the same id also produces a new string and so discards a reply that was already in flight. That reply would have been correct, but dropping it from the field is harmless because the caller has asked for a fresh round anyway.

The posting logic keeps its present shape, now applied to the local. A null parse posts FailedEvent(140) and then posts the null parse result as before. An exception from gson still posts FailedEvent(140) from the catch. In that case response keeps whatever it held, because the assignment is never reached. If requestJson is null both at send time and at reply time, the identity check holds and response takes the parsed value, which matches current behaviour.

Here is an example. A Dao is constructed with jobinfoid "12". Today requestJson holds the serialized request with jobinfoid "12", probably alongside whatever BaseRequest contributes. There is no way to reach job "15" except a new Dao. With the change, calling setJobinfoid("15") rebuilds requestJson with jobinfoid "15". getJobinfoid returns "15" and getResponse returns null. The next mapperJson sends the "15" JSON, and once its reply parses, getResponse returns that response. A reply to an earlier "12" request arriving in between is posted but leaves getResponse at null.

Several comments have to follow the code. The file header says the constructor keeps only the resulting string, which stops being true, so I rewrite it to mention the kept request, setJobinfoid and getResponse. The constructor comment about the enclosing instance stays with the construction, and its note about gson failing moves to buildRequestJson. The inner class comment gains a sentence saying the Dao keeps one instance and setJobinfoid changes only its jobinfoid value, so the JSON keys stay the same.

A test should pin down several things. Construction followed by getJobinfoid returns the given id. setJobinfoid changes the serialized requestJson only in the jobinfoid value and resets getResponse to null. The mapperJson following the switch sends the new JSON. A reply delivered for JSON sent before the switch is still posted but does not change getResponse. An ordinary success without a switch leaves getResponse equal to the posted response. Finally, a gson failure during a rebuild leaves requestJson null rather than holding the previous job's JSON.

@@ -1,9 +1,11 @@
 /*
  * Sends a job info id, a phone number and an icode as JSON to helperURL plus "getquestionforjob",
  * and parses the reply into a GetquestionforjobResponse. The request body type is declared here as
- * an inner class rather than in the request package. The constructor builds one, serializes it
- * with the inherited gson and keeps only the resulting string. mapperJson sends that stored JSON
- * through Netroid and passes the parsed response, or a FailedEvent(140), to postEvent.
+ * an inner class rather than in the request package. The constructor builds one, keeps it, and
+ * serializes it with the inherited gson. setJobinfoid points the same Dao at another job and
+ * rebuilds the JSON, so a caller can query several jobs without a new Dao. mapperJson sends the
+ * stored JSON through Netroid and passes the parsed response, or a FailedEvent(140), to postEvent;
+ * the last parsed response stays available through getResponse.
  */
 package com.enterprise.protocol.dao;
 
@@ -27,35 +29,52 @@
     private String TAG = GetquestionforjobDao.class.getSimpleName();
     private String requestJson = null;
     private String requestUrl = null;
+    // Kept so that setJobinfoid can change the job and rebuild requestJson.
+    private GetquestionforjobRequest request = null;
     public GetquestionforjobDao(Context context, String jobinfoid, String phonenum, String icode) {
         super(context);
+        // The inner request needs an enclosing instance; inside the constructor that is this
+        // Dao, so no explicit outer reference is written.
+        request = new GetquestionforjobRequest(jobinfoid, phonenum, icode);
+        buildRequestJson();
+        requestUrl = WebServiceUrl.helperURL + "getquestionforjob";
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Serializes the kept request into requestJson. If gson throws, requestJson is left null
+     * rather than holding the JSON of an earlier job.
+     */
+    private void buildRequestJson() {
+        requestJson = null;
         try {
-            // The inner request needs an enclosing instance; inside the constructor that is this
-            // Dao, so no explicit outer reference is written. If gson throws, requestJson stays
-            // null.
-            requestJson = gson.toJson(new GetquestionforjobRequest(jobinfoid, phonenum, icode));
+            requestJson = gson.toJson(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getquestionforjob";
-        L.i(TAG, requestUrl);
     }
     @Override
     public void mapperJson(boolean cacheResponse) {
-        Netroid.sendJsonStringRequest(requestUrl,requestJson,new Listener<String>(){
+        // Keep the JSON actually sent, so a reply that arrives after setJobinfoid is still
+        // posted but does not overwrite the response kept for the new job.
+        final String sentJson = requestJson;
+        Netroid.sendJsonStringRequest(requestUrl,sentJson,new Listener<String>(){
 
             @Override
             public void onSuccess(String result) {
                 try {
                     L.d(TAG, result);
-                    response = gson.fromJson(result, new TypeToken<GetquestionforjobResponse>() {
+                    GetquestionforjobResponse parsed = gson.fromJson(result, new TypeToken<GetquestionforjobResponse>() {
                     }.getType());
+                    if (sentJson == requestJson) {
+                        response = parsed;
+                    }
                     // A null parse result, such as from an empty reply, posts FailedEvent(140).
-                    if (response == null) {
+                    if (parsed == null) {
                         FailedEvent failedEvent = new FailedEvent(140);
                         postEvent(failedEvent);
                     }
-                    postEvent(response);
+                    postEvent(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FailedEvent failedEvent = new FailedEvent(140);
@@ -71,9 +90,33 @@
         }, cacheResponse);
     }
     /**
+     * Points this Dao at another job. The phone number and icode given to the constructor are
+     * kept; the JSON is rebuilt and the response of the previous job is dropped, so the next
+     * mapperJson call asks for the questions of the new job.
+     */
+    public void setJobinfoid(String jobinfoid) {
+        request.setJobinfoid(jobinfoid);
+        buildRequestJson();
+        response = null;
+    }
+
+    public String getJobinfoid() {
+        return request.getJobinfoid();
+    }
+
+    /**
+     * Returns the last response parsed in mapperJson, or null if none has been parsed since
+     * construction or since the job was changed.
+     */
+    public GetquestionforjobResponse getResponse() {
+        return response;
+    }
+
+    /**
      * Non-static inner class, so outside this Dao it can only be created through a
      * GetquestionforjobDao instance. Under gson's default naming its three field names become the
-     * JSON keys, so renaming a field changes the request the server receives.
+     * JSON keys, so renaming a field changes the request the server receives. The Dao keeps one
+     * instance; setJobinfoid changes only its jobinfoid value, never the keys.
      */
     public class  GetquestionforjobRequest extends BaseRequest{
         private  String jobinfoid;
